On the screen that confirms a password reset email, the resend button can be used again as soon as a resend has succeeded. An impatient user can send several reset emails within seconds and then not know which one to follow.

After a resend that the server confirms, the button should be unavailable for one minute and show the time remaining, then return to normal by itself. Rotating the device must not cut the wait short. The first resend stays immediate, and failed or offline attempts must not start a wait.

The resend path today has one condition in front of it. In onClick, the case for R.id.resendEmailButton asks ApiResponseHandler.isNetworkAvailable() and, if that is true, calls requestPasswordReset straight away. When the server answers with success, onResponse hides the loading state and shows the password_reset_complete toast. Nothing in that branch records that an email has just gone out, so the next tap is treated exactly like the first.

That matters on this particular screen because its whole purpose is waiting for an email. Mail often takes a little while, and a live resend button next to a message about a link invites more taps. Each confirmed one probably produces another message, and depending on how the server issues links, an older one may no longer be the right one to follow. A short wait with a visible countdown tells the user that the request was accepted and when it makes sense to try again.

The natural trigger is the success branch in onResponse, right after the toast. Starting the wait at the tap would be simpler, but it would punish a user whose request failed: they would see an error and then be locked out for a minute without any email on the way. The else branch, which shows the server's message in a dialog, therefore leaves the button alone, and so does the offline toast in onClick. I also leave the first resend immediate, since the screen has no record of when the original email was sent.

For the state I want a single value, the moment at which resending becomes possible again, rather than a running number of seconds. A counter has to be kept in step with the timer and goes wrong whenever the timer stops, whereas an end time can be compared with the clock at any point. I take the clock from SystemClock.elapsedRealtime(), because it keeps counting through sleep and does not jump when the user or the network changes the wall time. System.currentTimeMillis() would let a changed date end the wait early or stretch it.

The display can then be a CountDownTimer built from whatever is left. Each tick disables the button and writes its normal label followed by the time in brackets, and onFinish puts the label back and enables the button. The label is read from the view in onContentViewCreated before any countdown touches it, so the feature needs no new string resource and keeps whatever wording the layout supplies. DateUtils.formatElapsedTime produces the minutes and seconds, which spares me a hand-made format.

Take a success that arrives when elapsedRealtime is 500000. Under the present lines the toast appears, and a tap at 505000 with a working network calls requestPasswordReset again. Under the new lines resendAvailableAt becomes 560000. The same tap at 505000 finds 55000 milliseconds left and does nothing, while the button reads its label plus (00:55). At 560000 the difference is zero, so a tap is accepted and goes on to the network check as before.

Rounding needs some care. A tick rarely lands on an exact second, so with 54990 milliseconds left a plain division would show 54, and the last second would read as zero while the button is still held back. Rounding up gives 55 in that case and 1 for anything from 1 to 1000 milliseconds. The first tick comes with at most 60000 milliseconds and normally shows 01:00.

Disabling the view is not enough on its own. The timer delivers its first tick through a handler, so there is a brief gap after the start, and hideLoading may well enable the views it is given, though that belongs to the base class and I would have to check it. I handle both by having every tick disable the button again and by making onClick test the remaining time itself. The clock is then the authority and the disabled look is only its presentation.

Rotation is the case that would quietly defeat a simple version. The fragment is probably recreated with its view, and a plain field would come back as zero, giving the user a fresh button. So onSaveInstanceState stores the end time, onCreate reads it back when there is saved state, and onContentViewCreated resumes the countdown with what remains. If rotation happens at 530000 in the example above, the new view picks up with about 30 seconds instead of either zero or a full minute.

Storing an elapsedRealtime value has one trap: that clock starts over when the device restarts. Saved state seldom lives that long, but a stale end time could then lie far in the future and block the button for hours. Capping the result at one cooldown would not help, since every later check would again see a full minute left. I treat any end time further away than one cooldown as meaningless and report no wait at all.

The timer also must not outlive the view. It holds the fragment through its callbacks and writes to messageView, so onDestroyView cancels it. The end time stays in the field, which means that a fragment whose view is destroyed and built again resumes correctly as well. Starting a countdown always cancels the previous one first, so two timers never write to the same button.

A success that arrives after the view is gone does not start a wait, because the branch with the toast already requires getView() to be non-null. I accept that: the user has seen no confirmation in that case, so letting them resend is reasonable. Likewise, a completely new fragment from newInstance starts without a wait. LoginActivity creates the fragment with newInstance(emailId) and passes TAG along, and both stay as they are, so the host needs no change. I should still check that it does not replace a restored fragment with a new one after rotation.

I considered a delayed Runnable that merely enables the button again, which would be shorter. It would leave the user facing a dead button with no explanation, and it would still need the same cancelling and the same saved end time. The comment at the top also says that a resend click first checks the network, which stops being the whole story, so it has to describe the cooldown too.

Tests should pin down the rules and not the ticking itself. With a controllable clock, a confirmed resend followed by a tap one second before the end must make no further request, and a tap at the end must make one. An unsuccessful response or an offline tap must leave the button usable. Recreating the fragment halfway through must keep the original end time, and a saved end time more than a minute ahead must count as no wait. One check on the label, before, during and after the countdown, would cover the display.

@@ -2,13 +2,20 @@
  * Shows the screen that confirms a password reset email was sent, and lets the user resend it or
  * go back to login. The email comes in through the arguments bundle that newInstance builds.
  * onCreate reads it, and once the view exists it is placed into the message text. A resend click
- * first checks the network, then requestPasswordReset posts the trimmed email through the shared
- * API client. Each callback outcome ends in a toast, a detail dialog or session-expiry handling,
- * and the back button hands the email to the host activity.
+ * first checks the cooldown and the network, then requestPasswordReset posts the trimmed email
+ * through the shared API client. Each callback outcome ends in a toast, a detail dialog or
+ * session-expiry handling, and the back button hands the email to the host activity.
+ *
+ * A resend that the server confirms starts a cooldown. Until it ends, the resend button is disabled
+ * and counts down, and the end time is kept in the saved instance state so that rotation does not
+ * cut the wait short.
  */
 package app.signup;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,18 @@
 public class ForgotPasswordFragment extends LoadingFragment {
 
     public static final String TAG = ForgotPasswordFragment.class.getSimpleName();
+    /** How long the resend button is held back after a resend that the server confirmed. */
+    private static final long RESEND_COOLDOWN_MS = 60 * DateUtils.SECOND_IN_MILLIS;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * The SystemClock.elapsedRealtime value from which the resend button may be used again. Zero
+     * until the first confirmed resend.
+     */
+    private long resendAvailableAt;
+    /** The resend button's own text, put back when the cooldown ends. */
+    private CharSequence resendLabel;
+    /** Non-null only while a countdown is running on the current view. */
+    private CountDownTimer resendTimer;
     /**
      * Only onSuccess increments this, and nothing in this class resets it, so it goes from 0 to 1
      * once. After that, every later onSuccess goes to session-expiry handling.
@@ -107,6 +126,9 @@
                     if(getView() != null && response.body().getSuccess()) {
                         hideLoading(messageView, loginButton);
                         UiUtils.showToast(getString(R.string.password_reset_complete));
+                        // Only a confirmed resend starts the wait, so a failed one can be retried
+                        // at once.
+                        startResendCooldown();
                     }else if(getHostActivity() != null && getView() != null){
                         DialogUtils.showDetailDialog(getHostActivity(), null, response.body().getMessage(), null, true, false, true, false, false, null);
                     }
@@ -151,6 +173,69 @@
         // Both listeners point at this fragment, so onClick below tells them apart by view id.
         messageView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        // messageView holds the resend button. Its plain text is read before a countdown changes
+        // it, then a cooldown that is still pending from an earlier view is resumed.
+        resendLabel = messageView.getText();
+        showResendCooldown();
+    }
+
+    /**
+     * Begins a full cooldown from now and shows it on the resend button.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        showResendCooldown();
+    }
+
+    /**
+     * Returns the milliseconds until a resend is allowed, or 0 if it is allowed now. An end time
+     * further away than one full cooldown was saved before a device restart reset the clock, so it
+     * counts as no cooldown.
+     */
+    private long getResendCooldownLeft() {
+        long cooldownLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (cooldownLeft < 0L || cooldownLeft > RESEND_COOLDOWN_MS) {
+            return 0L;
+        }
+        return cooldownLeft;
+    }
+
+    /**
+     * Counts down on the resend button for whatever is left of the cooldown. Does nothing to the
+     * button when no cooldown is pending.
+     */
+    private void showResendCooldown() {
+        stopResendTimer();
+        long cooldownLeft = getResendCooldownLeft();
+        if (cooldownLeft == 0L) {
+            return;
+        }
+        resendTimer = new CountDownTimer(cooldownLeft, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows zero while it is still held back.
+                long secondsLeft = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1)
+                        / DateUtils.SECOND_IN_MILLIS;
+                // Disabled on every tick, in case the loading state has enabled it in between.
+                messageView.setEnabled(false);
+                messageView.setText(resendLabel+" ("+DateUtils.formatElapsedTime(secondsLeft)+")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                messageView.setText(resendLabel);
+                messageView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -158,6 +243,11 @@
         int clickId = view.getId();
         switch (clickId){
             case R.id.resendEmailButton:
+                // A tap can still arrive before the first tick has disabled the button, so the
+                // clock decides here.
+                if(getResendCooldownLeft() > 0L) {
+                    break;
+                }
                 // Offline resends are refused with a toast, and no request is made.
                 if(ApiResponseHandler.isNetworkAvailable()) {
                     requestPasswordReset();
@@ -180,6 +270,23 @@
         // Assumes arguments were set, as newInstance does. Without them getArguments returns null
         // and this line throws.
         email = getArguments().getString("emailId");
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the resend button, so it ends with the view. The end time stays, and
+        // the next view resumes from it.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     @Override
